The `equals` method on this bean handles its last field, yl5, with its own code path instead of the three-step pattern used for the other nineteen fields. It also tests for a null argument twice. Both make the method harder to check and extend. Comparison results must stay exactly as they are.

Every field in `equals` from qymc to yl4 follows one shape. A no-op block covers the both-null case. An XOR of the two null tests returns false when exactly one side is null. A guarded `equals` call returns false on a mismatch. yl5 breaks this shape. It returns true early when both values are null, then uses an OR of the null tests, then makes an unguarded `equals` call, and it needs two comments to explain why that is safe. Anyone who adds a field after yl5 has to turn this special case back into the usual shape first, or the early `return true` skips the new field. The method's opening also checks `_other == null` before the `instanceof` test, but `instanceof` already rejects null. The comment there even says the earlier null test already returns for a null argument.

I keep the per-field style rather than introducing a shared helper. A helper would mean rewriting all twenty comparisons, and what troubles me here is the one odd field and the doubled null check. So yl5 gets the same XOR test and guarded `equals` call as the others, and the method ends with a single `return true` after the last field. I leave out the both-null no-op block for yl5, because it has no effect. I delete the explicit null check and reword the `instanceof` comment so it no longer refers to an earlier null test.

Results must not change. With a null argument, `_other == this` is false because `this` is never null, and `instanceof` then returns false, as before. If yl5 is null on both sides, the XOR is false and the `yl5 != null` guard skips the call, so the method reaches `return true`, as before. If only one side is null, the XOR returns false. If both sides hold "a" and "b", the guarded `equals` returns false.

A test should cover each of these cases: equal beans with yl5 null on both sides, a bean compared with one whose yl5 alone differs in nullness, differing non-null yl5 values, and a null argument.

@@ -212,14 +212,11 @@
      * call.
      */
     public boolean equals( Object _other ) {
-        if ( _other == null ) {
-            return false;
-        }
         if ( _other == this ) {
             return true;
         }
-        // Also rejects a null argument, although the earlier null test already returns for it; a
-        // subclass instance passes this test, so the cast below cannot throw.
+        // Also rejects a null argument, since null is not an instance of any type; a subclass
+        // instance passes this test, so the cast below cannot throw.
         if ( !(_other instanceof EcisZxqzFyAdmin) ) {
             return false;
         }
@@ -401,17 +398,10 @@
         if ( yl4 != null && yl4.equals(_cast.yl4) == false ) {
             return false;
         }
-        // yl5 is the last field compared, so if both are null every earlier field has already
-        // matched and the method can return true at once.
-        if ( yl5 == null && _cast.yl5 == null ) {
-            return true;
-        }
-        // At this point at most one side is null, so a single null on either side means a
-        // mismatch; past this line both values are non-null.
-        if ( yl5 == null || _cast.yl5 == null ) {
-            return false;
-        }
-        if ( yl5.equals(_cast.yl5) == false ) {
+        if ( yl5 == null ^ _cast.yl5 == null ) {
+            return false;
+        }
+        if ( yl5 != null && yl5.equals(_cast.yl5) == false ) {
             return false;
         }
         return true;
